The merchant list is also used to show search results, but a row gives no hint of why it matched. With long company names and addresses, the user has to scan each row to find the term they typed. The list should be able to colour every occurrence of a given search term in the company name and address, ignoring letter case. When no term is given, rows must look exactly as they do now. Screens that don't search, and existing callers, should need no changes. The colour should be adjustable so it can follow the screen's theme.

Today getView fills each row's text views straight from the bean. The title gets item.getCompany(), the phone gets item.getTel() and the address gets item.getAddress(). All three go into setText as plain strings. Nothing in the adapter knows what the user searched for, so a search screen that reuses this adapter can only show an unmarked list. The adapter is the only place that builds the row text, so the marking has to happen here. Doing it in a caller would mean rebuilding the bean strings as spans outside the adapter, which the beans probably cannot hold anyway, since their getters appear to return plain strings.

I want a keyword that a caller can set and clear, and a colour that defaults to something visible. When getView fills the title and address, the text should pass through a helper that returns either the original string or a SpannableString with a ForegroundColorSpan over each match. I leave the phone number alone. A search term matching part of a phone number is unlikely, and colouring digits would be more noise than help.

For the API I considered a new constructor that takes the keyword. Search results usually change while the adapter lives, so a setter fits better, and it matches setMerchantList. That method only replaces a reference and relies on the caller to notify the list view. The new setter follows the same contract, and its comment says so. The existing constructor and setMerchantList keep their signatures. SearchWholeView builds the adapter with the two-argument constructor and DesignView calls setMerchantList, so both compile unchanged. With no keyword set, every row renders as it does today.

The setter normalises its input. A null keyword, an empty one, or one made only of spaces turns marking off by storing null. Otherwise the keyword is stored trimmed, because a search box often carries a stray leading or trailing space and " tea " should mark "tea". Storing null instead of "" also keeps the helper simple. An empty keyword would otherwise match at index 0 without ever advancing, so the loop would never end.

For case-insensitive matching, the obvious route is to lowercase both strings and call indexOf. But lowercasing can change a string's length for some characters in some locales. Indexes found in the lowercased copy could then point at the wrong characters in the original, and setSpan would colour the wrong range or even throw. String.regionMatches with ignoreCase set to true compares in place on the original string's indexes, so the span bounds are always valid offsets into the text being shown. I scan i from 0 while i is at most text.length() minus the keyword length. On a match I add a span over i to i plus the length and jump past the match, so occurrences never overlap. Otherwise I move on by one.

The helper creates the SpannableString only when the first match is found and returns the plain string when nothing matches. Rows without a hit then cost no extra allocation. It returns its input unchanged when the keyword is null or the text is null. A null company name still reaches setText as null, exactly as now, so behaviour for incomplete beans does not shift. item.getCompany() and item.getAddress() probably return String, since their results already go straight into setText and the helper takes a String. If either returned some other CharSequence the call would not compile, so that still has to be checked against the bean.

Recycled rows are a concern, because the adapter already takes care to reset the VIP badge on reused views. Here there is no stale state to clear. setText replaces the whole text of the TextView, spans included. A row that showed a marked name for one merchant and is reused for a merchant with no match gets the plain string and loses the colour. Nothing extra needs to live in the ViewHolder.

The colour is a plain int field defaulting to Color.RED, with a setter so a screen can pick a theme colour. Each match gets its own ForegroundColorSpan instance, because one span object cannot be attached at several ranges of the same Spannable. I mark spans SPAN_EXCLUSIVE_EXCLUSIVE since the text is never edited.

Take a worked example. The keyword is set as " Tea ", which is stored as "Tea". A merchant's company is "Green tea House" and its address is "Teahouse Rd, tea street". Today the row shows both strings uncoloured. With the new lines, the title gets one red span over offsets 6 to 9, covering "tea". The address gets two spans, over offsets 0 to 3 for "Tea" and 13 to 16 for "tea". The phone line is unchanged. If the keyword is then set to "   ", the setter stores null. After the caller notifies the list, the same row shows both strings uncoloured again, as it does today.

A second case shows the no-match path. With the keyword "bakery" and the company "Green tea House", regionMatches never succeeds. The helper returns the original String object and the title renders exactly as before. If the company were shorter than the keyword, the loop bound text.length() minus the keyword length would be negative. The loop would never run and the helper would again return the text untouched, so no index can go out of range.

Other parts of the file need small adjustments. The imports need android.graphics.Color, android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. All are platform classes, like the widgets the file already uses. The two new fields sit next to asynImageLoader with short comments. The header comment describes what getView fills in, so it gains a sentence about the optional marking to stay accurate. I also expose a getter for the keyword, so a screen restoring its state can ask the adapter what it is currently marking.

A test should cover several cases. An unset keyword must return the original text. A blank keyword must also disable marking. Matching must ignore case and find every non-overlapping occurrence at the exact offsets from the example. A keyword longer than the text must produce no span, and null text must pass through as null. On a device, a useful check is that scrolling a marked list back and forth never leaves colour on a row whose merchant does not contain the term.

@@ -3,10 +3,16 @@
  * and caches the row's child views in a ViewHolder stored as the view tag. It then fills in the
  * company, phone and address, shows or hides a badge image, and passes the thumbnail URL to an
  * AsynImageLoader. setMerchantList swaps the backing list that getCount and getView read.
+ * An optional keyword, such as a search term, is marked in colour wherever it occurs in the
+ * company name and address, ignoring letter case.
  */
 package pts.PhoneGap.namespace_1487.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +35,14 @@
 	 * it.
 	 */
 	private AsynImageLoader asynImageLoader;
+	/**
+	 * Text to mark in the company name and address of each row, or null when nothing is marked.
+	 */
+	private String highlightKeyword = null;
+	/**
+	 * Colour used for every marked occurrence of highlightKeyword.
+	 */
+	private int highlightColor = Color.RED;
 	
 	
 	public MerchantListAdapter(Context context,List<MerchantListItemBean> list) {
@@ -72,9 +86,11 @@
 		if(list_merMerchantListItem!=null){
 			MerchantListItemBean item = list_merMerchantListItem.get(position);
 			
-			viewHolder.tv_merchant_title.setText(item.getCompany());
+			// Company and address get the keyword marked. setText replaces the whole text, so a
+			// recycled row never keeps the marks of the merchant it held before.
+			viewHolder.tv_merchant_title.setText(highlight(item.getCompany()));
 			viewHolder.tv_merchant_phone.setText(item.getTel());
-			viewHolder.tv_merchant_address.setText(item.getAddress());
+			viewHolder.tv_merchant_address.setText(highlight(item.getAddress()));
 			// Visibility is set in both branches because a recycled row may still show the badge
 			// from the merchant it held before.
 			if(item.getvipId() == 99){
@@ -91,11 +107,62 @@
 	}
 	
 	/**
+	 * Returns text with every occurrence of highlightKeyword, ignoring case, coloured with
+	 * highlightColor. The text itself is returned when there is no keyword, no text or no match.
+	 */
+	private CharSequence highlight(String text){
+		if(highlightKeyword==null || text==null){
+			return text;
+		}
+		int length = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= text.length() - length){
+			if(text.regionMatches(true, i, highlightKeyword, 0, length)){
+				if(spannable==null){
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable!=null?spannable:text;
+	}
+	
+	/**
 	 * Only the reference is replaced. The list view redraws from the new list once the caller
 	 * notifies it of the change.
 	 */
 	public void setMerchantList(List<MerchantListItemBean> list){
 		list_merMerchantListItem = list;
+	}
+	
+	/**
+	 * Marks keyword in the company name and address of every row, ignoring letter case. The
+	 * keyword is trimmed, and a null, empty or blank keyword turns marking off. Like
+	 * setMerchantList, the list view shows the change once the caller notifies it.
+	 */
+	public void setHighlightKeyword(String keyword){
+		if(keyword!=null){
+			keyword = keyword.trim();
+		}
+		highlightKeyword = (keyword==null || keyword.length()==0)?null:keyword;
+	}
+	
+	/**
+	 * Returns the trimmed keyword being marked, or null when marking is off.
+	 */
+	public String getHighlightKeyword(){
+		return highlightKeyword;
+	}
+	
+	/**
+	 * Sets the colour of marked text. The default is Color.RED.
+	 */
+	public void setHighlightColor(int color){
+		highlightColor = color;
 	}
 
 
